The adapter carries the pieces of an auto-sliding ads strip: a handler that steps a position through the ads list, a scheduler field, and a stop method the product screen already calls. Nothing can start the slider, though. stopSchedule never does anything, and a slide message would fail because no ads list or RecyclerView is ever set. Callers need a way to attach an ads list and view, pick the step interval, pause and resume, and swap the ads list. The strip should wait while the user swipes it and must not run past the end when the list shrinks.

The adapter has a half-built ads carousel. There is a slideHandler whose handleMessage moves position one step through ads and calls rv.smoothScrollToPosition. There are also a ScheduledExecutorService field, a scheduleRunning flag and a stopSchedule method that shuts the scheduler down when that flag is set. Nothing assigns ads, rv or scheduler, nothing sends a message to the handler, and nothing ever sets scheduleRunning to true. So stopSchedule, which the product activity calls, always takes the fast path and does nothing. If any message did reach the handler, ads.size() would throw because ads is still null.

What is missing is the start side of the feature and the controls around it. A caller has to hand over the RecyclerView that shows the ads, the ads list and an interval. From then on the view should advance by one ad per interval and wrap at the end. The screen also needs to pause the slider without tearing it down, replace the ads list while it runs, and ask whether it is running.

The timing will use the scheduler field that already exists rather than a handler loop that reposts itself with sendMessageDelayed. The stop path is written for an executor: shutdown, then awaitTermination, then shutdownNow. A single-thread scheduled executor via Executors.newSingleThreadScheduledExecutor fits it without any rework. Its scheduleAtFixedRate task does nothing but slideHandler.sendEmptyMessage, so every scroll still happens on the handler's thread. That is the thread that built the adapter, which in practice is the UI thread that owns the RecyclerView. Keeping the worker that small also means awaitTermination returns almost at once, so the two-minute worst case in stopSchedule's comment stays a bound and not an expectation.

The handler currently acts on any message at all. I am giving it a single message code, MSG_SLIDE_NEXT, and it ignores everything else. That lets me cancel queued steps precisely with removeMessages(MSG_SLIDE_NEXT) when stopping, pausing, or when the user starts dragging. Before stepping, the handler checks a small predicate. The slider must be running, not paused and not being dragged, rv must be set, and ads must hold at least two entries. With one ad there is nothing to slide to. With zero ads the old arithmetic would compare position against -1 and keep incrementing.

The wrap test also changes from position == ads.size() - 1 to position >= ads.size() - 1. Take five ads and position 4, then swap in a list of three while the slider keeps running. Under the present comparison, 4 is not equal to 2, so position becomes 5, then 6, and the scroll target keeps climbing past the list forever. Under the new comparison, 4 is at least 2, so position wraps to 0 on the next step. setAds also clamps: when the stored position is not below the new size it goes back to 0, so the slider never points outside the list it holds. With three ads and a fresh start, the steps stay 0, 1, 2, 0 as the existing comment says.

startSchedule(adsView, ads, intervalSeconds) rejects a null view and a non-positive interval with IllegalArgumentException. A zero or negative period would make scheduleAtFixedRate throw anyway, and a null view would only fail later inside the handler, away from the caller's mistake. It then calls stopSchedule first, so a second start restarts the slider with the new list and interval and does not leak a second executor. It resets position to 0 and clears both the pause and drag flags. With fewer than two ads it keeps the view and the list, logs that the slider did not start, and returns without creating a scheduler, so isScheduleRunning stays false.

The initial delay equals the interval. Take an interval of 4: the first step posts at 4 seconds and moves from ad 0 to ad 1, so the first ad gets its full time on screen. After that the steps come at 8, 12 and so on.

A slider that keeps moving while the user swipes it feels broken, and after a swipe the stored position no longer matches what is on screen. I attach a RecyclerView.OnScrollListener to the ads view only while a scheduler runs. SCROLL_STATE_DRAGGING sets a dragging flag and drops queued steps. When the view returns to SCROLL_STATE_IDLE after a drag, the flag clears and position is synced from the layout manager. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, it asks for the first completely visible position and falls back to the first visible one. The result is used only if it is not NO_POSITION and lies inside ads. My own smoothScrollToPosition calls go through settling and idle without a drag, so they never trigger the sync. That matters, because the sync would otherwise race with the position the handler has just set.

Take three ads, the slider at position 0, and a user who swipes to the last ad. Today position would stay 0 and the next step would jump back to ad 1. With the listener, position becomes 2 when the drag settles, and the next step wraps to 0 as the user would expect.

pauseSchedule only acts while the slider runs. It sets the pause flag and removes pending steps, leaving the executor alive, so resumeSchedule just clears the flag and the next tick moves the view again. I chose this over a real stop and start because stopSchedule can block, and pausing is something a screen does on every trip to the background. resumeSchedule clearing a flag that is already clear is harmless.

stopSchedule keeps its structure, its log texts and its blocking bounds. Inside the running branch it now first removes queued steps and takes the scroll listener off rv. At the end, next to the scheduleRunning = false reset, it clears the pause and drag flags and removes queued steps once more. A tick could post a message between the first removal and the pool actually finishing, and the handler's running check drops such a message too. A caller that never started a slider still sees stopSchedule do nothing. That covers the activity's existing call and the anonymous subclass built through the unchanged constructor, so both keep compiling and behave as before.

getAds and isScheduleRunning are simple readers so the screen can decide whether to restart after a configuration change. setAds deliberately does not start a slider that was never started. Its comment says so, to make clear that only startSchedule creates the scheduler. The stopSchedule Javadoc and the class comment are updated to describe the new behaviour, and the initHandler comment now explains which messages are dropped. Two imports are needed: Executors from java.util.concurrent and LinearLayoutManager from the androidx RecyclerView package the file already uses.

A test should pin several things. A list of three ads steps 0, 1, 2, 0. Shrinking the list from five to three with position 4 brings the next step to 0. Fewer than two ads leaves isScheduleRunning false. A non-positive interval throws. After stopSchedule no queued MSG_SLIDE_NEXT moves the view and a second stopSchedule is a no-op. While paused, ticks leave position alone. A drag that ends on ad 2 makes the following step land on 0.

@@ -4,8 +4,9 @@
  * ProductFilter created on the first getFilter call, which copies products at that moment. Its
  * publishResults replaces products with the result list, so getItemCount and binding follow the
  * last search. setProducts swaps in a new list and a new filter over it. The constructor derives
- * currentTime from the shared ApiResponseParser formatter, and stopSchedule shuts down the
- * scheduler when scheduleRunning is set.
+ * currentTime from the shared ApiResponseParser formatter. startSchedule attaches an ads
+ * RecyclerView and slides it one ad per interval; pauseSchedule, resumeSchedule and setAds
+ * control a running slider, and stopSchedule shuts down the scheduler when scheduleRunning is set.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,10 @@
      * Log tag used by stopSchedule.
      */
     public static final String TAG = "y9.d0";
+    /**
+     * The only message slideHandler acts on; each one moves the ads slider one step.
+     */
+    private static final int MSG_SLIDE_NEXT = 1;
     /**
      * Returned by getItemViewType: headerTypeId (2) for position 0 and itemTypeId (1) for every
      * other row. onCreateViewHolder ignores the type, so both use the same layout.
@@ -72,6 +79,19 @@
     private boolean scheduleRunning;
     private RecyclerView rv;
     private int position = 0;
+    /**
+     * Set by pauseSchedule and cleared by resumeSchedule; while true, slide steps are dropped but
+     * the scheduler keeps running.
+     */
+    private boolean slidePaused;
+    /**
+     * True while the user drags the ads list, so an automatic step never fights a manual swipe.
+     */
+    private boolean userDraggingAds;
+    /**
+     * Attached to rv only while a scheduler runs; removed again by stopSchedule.
+     */
+    private RecyclerView.OnScrollListener adsScrollListener;
 
     public ProductAdapter(final Context context, ArrayList<EProducts> products, boolean showPrices) {
 
@@ -100,13 +120,21 @@
 
     private void initHandler() {
         // The no-argument Handler is bound to the Looper of the thread that builds the adapter.
-        // Each message moves position one step through ads and wraps around: with 3 ads it goes 0,
-        // 1, 2, 0, and rv scrolls smoothly to each one.
+        // Each MSG_SLIDE_NEXT moves position one step through ads and wraps around: with 3 ads it
+        // goes 0, 1, 2, 0, and rv scrolls smoothly to each one. Steps that arrive while the slider
+        // is stopped, paused or dragged, or has fewer than two ads, are dropped.
         slideHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                if (position == ads.size() - 1) {
+                if (msg.what != MSG_SLIDE_NEXT) {
+                    return;
+                }
+                if (!canSlide()) {
+                    return;
+                }
+                // ">=" so a position left over from a longer ads list wraps back to 0 instead of
+                // running past the end.
+                if (position >= ads.size() - 1) {
                     position = 0;
                 } else position = position + 1;
                 rv.smoothScrollToPosition(position);
@@ -192,14 +220,138 @@
     }
 
     /**
-     * Acts only while scheduleRunning is true. After shutdown it waits up to 60 seconds, then
-     * calls shutdownNow and waits up to 60 more. The calling thread can therefore block for about
-     * two minutes.
+     * Starts sliding adsView through ads, one step every intervalSeconds, the first step after one
+     * full interval. A running slider is stopped first, so calling this again restarts it with the
+     * new list and interval. With fewer than two ads there is nothing to slide: the list and view
+     * are kept but no scheduler is started and isScheduleRunning stays false.
+     *
+     * @throws IllegalArgumentException if adsView is null or intervalSeconds is not positive
+     */
+    public void startSchedule(RecyclerView adsView, List<Ads> ads, long intervalSeconds) {
+        if (adsView == null) {
+            throw new IllegalArgumentException("adsView must not be null");
+        }
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopSchedule();
+        this.rv = adsView;
+        this.ads = ads;
+        this.position = 0;
+        this.slidePaused = false;
+        this.userDraggingAds = false;
+        if (ads == null || ads.size() < 2) {
+            AppLogger.log(TAG, "Schedule not started, ads=" + (ads == null ? 0 : ads.size()));
+            return;
+        }
+        adsScrollListener = createAdsScrollListener();
+        rv.addOnScrollListener(adsScrollListener);
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Only posts; the scrolling itself happens on slideHandler's thread.
+                slideHandler.sendEmptyMessage(MSG_SLIDE_NEXT);
+            }
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        scheduleRunning = true;
+        AppLogger.log(TAG, "Schedule Start, interval=" + intervalSeconds + "s");
+    }
+
+    /**
+     * Keeps the scheduler alive but drops slide steps until resumeSchedule, for example while the
+     * screen is in the background. Does nothing when no slider is running.
+     */
+    public void pauseSchedule() {
+        if (scheduleRunning) {
+            slidePaused = true;
+            slideHandler.removeMessages(MSG_SLIDE_NEXT);
+        }
+    }
+
+    /**
+     * Lets a paused slider move again from the next tick on.
+     */
+    public void resumeSchedule() {
+        slidePaused = false;
+    }
+
+    public boolean isScheduleRunning() {
+        return scheduleRunning;
+    }
+
+    /**
+     * Replaces the ads the slider walks through without restarting it. position goes back to 0
+     * when it no longer points into the new list. While a slider runs, a list with fewer than two
+     * entries makes it skip steps until a longer one is set; this never starts a slider that
+     * startSchedule did not start.
+     */
+    public void setAds(List<Ads> ads) {
+        this.ads = ads;
+        if (ads == null || position >= ads.size()) {
+            position = 0;
+        }
+    }
+
+    public List<Ads> getAds() {
+        return ads;
+    }
+
+    private boolean canSlide() {
+        return scheduleRunning && !slidePaused && !userDraggingAds
+                && rv != null && ads != null && ads.size() > 1;
+    }
+
+    private RecyclerView.OnScrollListener createAdsScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggingAds = true;
+                    slideHandler.removeMessages(MSG_SLIDE_NEXT);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingAds) {
+                    // Only a user drag resyncs; our own smooth scrolls never set the flag.
+                    userDraggingAds = false;
+                    syncPositionWithView(recyclerView);
+                }
+            }
+        };
+    }
+
+    /**
+     * After a swipe, continues from the ad the user left on screen so the next step follows it.
+     */
+    private void syncPositionWithView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int visible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (visible != RecyclerView.NO_POSITION && ads != null && visible < ads.size()) {
+            position = visible;
+        }
+    }
+
+    /**
+     * Acts only while scheduleRunning is true. Slide steps already queued on slideHandler are
+     * dropped and the drag listener is taken off rv, so the ads list stops moving at once. After
+     * shutdown it waits up to 60 seconds, then calls shutdownNow and waits up to 60 more. The
+     * calling thread can therefore block for about two minutes, although the scheduled task only
+     * posts a message and normally ends at once.
      */
     public void stopSchedule() {
         if (scheduleRunning) {
             AppLogger.log(TAG, "Schedule Stop");
 
+            slideHandler.removeMessages(MSG_SLIDE_NEXT);
+            if (rv != null && adsScrollListener != null) {
+                rv.removeOnScrollListener(adsScrollListener);
+            }
+            adsScrollListener = null;
             scheduler.shutdown();
             try {
                 if (!scheduler.awaitTermination(60, TimeUnit.SECONDS)) {
@@ -218,6 +370,10 @@
             }
             // Reset even when the pool did not terminate, so a second call does nothing.
             scheduleRunning = false;
+            slidePaused = false;
+            userDraggingAds = false;
+            // A step posted while the pool was shutting down is dropped too.
+            slideHandler.removeMessages(MSG_SLIDE_NEXT);
         }
     }
 
